Markers that follow the map scale have no usable size control. The class carries a minimum scale and two pixel bounds, but callers have no way to set them, and the pair named as maximum width and height actually pushes the scale up. A marker can therefore become too small to read or large enough to cover the map. Let callers give a smallest scale, a smallest size and a largest size, in pixels and to within rounding, with proportions kept and the largest size winning any conflict. Cached dot markers must respect the limits. Markers without limits must behave as they do today.

The scale step already has the outline of this feature. It takes the value from `computeScale(mapEngine)`, raises it to `minScale`, and then, when `maxWidth` or `maxHeight` is positive, raises it again until the base size reaches that number of pixels. All three fields are private and start at `Float.MIN_VALUE` or `Integer.MIN_VALUE`, and no setter exists for them. In practice the two size branches never run and the first comparison only matters for a scale of zero or less.

The names add a second problem. `maxWidth` goes through `Math.max(scale, maxWidth / width)`, so it acts as a minimum width. If I simply exposed the fields under their present names, a caller asking for a maximum of 60 pixels would get a marker of at least 60. The lower bounds need names that say what they do, and a real upper bound has to exist beside them. The fields are private, so renaming them costs callers nothing.

Take a base size of 40 by 20 with a map scale of 1.2. Today the scale stays at 1.2 and the target is 48 by 24, whatever the caller would prefer. With a smallest width of 60 the new code raises the scale to 1.5, and the target becomes 60 by 30. With a largest width of 30 instead, it lowers the scale to 0.75, which gives 30 by 15. If the largest height is also set, to 10, the scale drops to 0.5 and the target is 20 by 10.

I keep one scale for both axes rather than clamping width and height separately. Clamping them independently would be shorter to write, but it would stretch icons, and the present code already works with a single factor. The consequence is that a minimum on one side can make the other side larger than asked, and a maximum on one side can make the other smaller. The comments on the setters state how the proportions behave.

Lower and upper limits can contradict each other, for instance a smallest width of 60 with a largest height of 10 on that same 40 by 20 base. Something has to win, and I let the upper limit win by applying it last. An oversized marker hides the map around it, while an undersized one is only harder to read. Throwing from a setter would be worse, because whether two limits clash depends on the proportions of the image, which the setters do not know.

Rounding needs care. Pixel sizes in this class probably come from a cast to `int`, which truncates, and dividing the wanted size by the base size in `float` can give a factor a hair too small. Multiplying back could then lose a pixel, so a smallest width of 60 would yield 59. I compute the factor in one helper that checks the truncated product and moves to the next `float` up when it falls short. One step is enough, since the next value is no longer below the exact quotient.

The same helper serves the upper limits. The overshoot from that single step is far less than a pixel, so truncation still lands on the wanted size. This also means that equal lower and upper limits on a side agree on the same factor instead of differing by a pixel. Rounding the final size instead would be simpler, but it would change the dimensions of markers that set no limits, and those must keep their present size.

The cache check in `addToMap` has to change as well. It reuses a cached dot marker when only the anchor matches. Once limits can differ, a marker asking for a smallest width of 60 could be handed an earlier instance with the same id that was built without any limit, and its request would silently vanish. The limits therefore join the anchor in that comparison, and a mismatch follows the existing path: this instance is built and replaces the cached one.

That path has a cost. Two places that use the same id with different limits will keep replacing each other's texture, exactly as two different anchors do today. Keying the cache by limits as well would avoid it, but the engine is probably handed textures by the same id, so two variants under one id could not live side by side there anyway. Callers that want two sizes at once should use two ids.

For the comparison to be reliable, an unset limit and an explicit zero must look the same. I store zero as the default for the pixel limits and clamp negative arguments to zero in the setters. The scale keeps its `Float.MIN_VALUE` default and is clamped to it, so passing zero equals never calling the setter. Two markers without limits then always compare equal, and existing reuse goes on as before.

Existing callers create dot markers with caching on or off, set an anchor and an engine, and then read `markerId` or `markerWidth` from the result. None of that changes. With no limits set, the new helper returns the larger of the computed scale and `Float.MIN_VALUE`, which is what the present lines produce. The public `scale` field still receives the final value, now including any limits, so code that reads it sees the factor really applied.

The limits belong only to markers that go through map scaling. A resource marked `resourceOnly`, a supplied bitmap without `fixedScale`, and line markers keep their own size, and I say so next to the setters instead of widening the scaling to them. Applying limits there would alter paths that are meant to leave the image alone. The note about `computeScale` being the only source of the scale also needs correcting, since limits can now move the result away from it.

Two corners remain. A resource is probably decoded in its own file proportions, so when its halved base size was rounded, one side may come out slightly over the upper limit; the comment on the setter admits this. A very thin image under a tight upper limit may also truncate to zero on its short side. I leave that as a failure instead of inventing a one pixel strip, though how each branch reports it still has to be checked.

Tests should pin the 40 by 20 cases above through `buildBitmap` and the `scale` field, plus the conflict case, where a smallest width of 60 and a largest height of 10 must give a scale of 0.5. A sweep over many base and wanted sizes should confirm that the truncated product always equals the wanted size. For the cache, two dot markers with one id and equal limits should return the first instance, while different limits should return the second. A pair without limits, one of them passing explicit zeros, should share an instance.

@@ -53,7 +53,7 @@
     public MapView mapEngine;
     /**
      * Compared with a cached marker's anchor in addToMap, so a cached dot marker is reused only
-     * when the anchors match.
+     * when the anchors and the size limits match.
      */
     int anchor = 4;
 
@@ -64,12 +64,17 @@
     public GLTextureProperty textureProperty = new GLTextureProperty();
     private int gridZ;
     /**
-     * Lower bounds for the scale in buildBitmap; the width and height bounds only apply when they
-     * are positive.
+     * Lower limits applied by limitScale. Width and height are pixels of the finished bitmap, and
+     * 0 means no limit.
      */
     private float minScale = Float.MIN_VALUE;
-    private int maxWidth = Integer.MIN_VALUE;
-    private int maxHeight = Integer.MIN_VALUE;
+    private int minWidth = 0;
+    private int minHeight = 0;
+    /**
+     * Upper limits in the same unit, again with 0 for no limit. They win over the lower limits.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     /**
      * Key under which a line marker's texture is stored with MarkerCache.putTexture.
@@ -185,6 +190,38 @@
 
     public final Marker setFixedScale() {
         this.fixedScale = true;
+        return this;
+    }
+
+    /**
+     * Keeps the map scale from falling below minScale. Like the size limits below, this only
+     * affects dot markers that go through map scaling: resources without resourceOnly, and
+     * supplied bitmaps with fixedScale. Line markers and all other bitmaps keep their own size.
+     */
+    public final Marker setMinScale(float minScale) {
+        this.minScale = Math.max(minScale, Float.MIN_VALUE);
+        return this;
+    }
+
+    /**
+     * Scales the marker up where needed to reach width x height pixels. Proportions are kept, so
+     * one side may end up larger than asked. A value of 0 or less sets no limit for that side.
+     */
+    public final Marker setMinSize(int width, int height) {
+        minWidth = Math.max(width, 0);
+        minHeight = Math.max(height, 0);
+        return this;
+    }
+
+    /**
+     * Scales the marker down where needed to fit into width x height pixels, and wins over
+     * setMinScale and setMinSize when they conflict. Proportions are kept, so a resource whose
+     * base size was rounded can come out slightly larger on one side. A value of 0 or less sets
+     * no limit for that side.
+     */
+    public final Marker setMaxSize(int width, int height) {
+        maxWidth = Math.max(width, 0);
+        maxHeight = Math.max(height, 0);
         return this;
     }
 
@@ -246,7 +283,7 @@
         float scale = 0;
 
         // Engine 1 reads its grid from app config, and other engines ask the map view and derive
-        // the z value with TileUtils. The scale itself comes only from computeScale.
+        // the z value with TileUtils. The scale before limits comes only from computeScale.
         if (engineId == 1) {
 
             gridX = AppConfig2.configHolder.get().gridConfig.x;
@@ -261,20 +298,8 @@
 
         scale = AppConfig2.configHolder.get().scaleConfig.computeScale(mapEngine);
 
-        float width = bitmapWidth;
-        float height = bitmapHeight;
-
-        // The scale is raised to at least minScale, and to the factor that reaches a positive
-        // maxWidth or maxHeight. For example, a base width of 40 with maxWidth 60 forces a scale
-        // of at least 1.5.
-        scale = Math.max(scale, minScale);
-
-        if (maxWidth > 0) {
-            scale = Math.max(scale, maxWidth / width);
-        }
-        if (maxHeight > 0) {
-            scale = Math.max(scale, maxHeight / height);
-        }
+        // The public field reports the factor really applied, limits included.
+        scale = limitScale(scale);
         this.scale = scale;
 
         if (textureProperty.mBitmap != null && fixedScale) {
@@ -355,9 +380,9 @@
             if (cached) {
                 Marker marker = MarkerCache.markerMap(mapEngine.getEngineId()).get(markerId);
 
-                // A cached marker with a different anchor is ignored, and this instance is built
-                // and replaces it in the cache.
-                if (marker != null && marker.anchor == anchor) {
+                // A cached marker with a different anchor or different size limits is ignored, and
+                // this instance is built and replaces it in the cache.
+                if (marker != null && marker.anchor == anchor && hasSameLimits(marker)) {
                     return marker;
                 }
             }
@@ -381,6 +406,49 @@
         // After the engine receives the texture, this instance no longer holds the bitmap.
         textureProperty.mBitmap = null;
         return this;
+    }
+
+    /**
+     * Applies the lower limits first and the upper limits last, so the upper ones win. For example,
+     * a base of 40x20 with minWidth 60 needs a scale of at least 1.5, and a maxHeight of 10 then
+     * brings it down to 0.5.
+     */
+    private float limitScale(float scale) {
+        float limited = Math.max(scale, minScale);
+
+        if (minWidth > 0) {
+            limited = Math.max(limited, scaleToReach(bitmapWidth, minWidth));
+        }
+        if (minHeight > 0) {
+            limited = Math.max(limited, scaleToReach(bitmapHeight, minHeight));
+        }
+        if (maxWidth > 0) {
+            limited = Math.min(limited, scaleToReach(bitmapWidth, maxWidth));
+        }
+        if (maxHeight > 0) {
+            limited = Math.min(limited, scaleToReach(bitmapHeight, maxHeight));
+        }
+        return limited;
+    }
+
+    /**
+     * Returns the factor that takes base to size. Sizes are truncated to int after scaling, so a
+     * quotient that was rounded down is moved up one float step to avoid losing a pixel.
+     */
+    private static float scaleToReach(int base, int size) {
+        float factor = (float) size / base;
+        if ((int) (base * factor) < size) {
+            factor = Math.nextUp(factor);
+        }
+        return factor;
+    }
+
+    private boolean hasSameLimits(Marker other) {
+        return Float.compare(minScale, other.minScale) == 0
+                && minWidth == other.minWidth
+                && minHeight == other.minHeight
+                && maxWidth == other.maxWidth
+                && maxHeight == other.maxHeight;
     }
 
     private void loadBitmap() {
